The muscle-group bean has forty numbered exercise slots, but each can only be reached through its own named getter or setter. Code that knows a slot by number, such as a screen that checks whether slot 17 is still "0" or a loop over every slot, has to hard-code the accessor or write its own forty-way dispatch. Callers need to read and write a slot by its number, 1 to 40 as in the field names. A number outside that range must fail loudly rather than quietly return the "0" default. The existing per-slot accessors must behave exactly as they do today.

The class holds an int id and forty String fields named exercise1 through exercise40. Each field starts as "0" and has its own getter and setter. The header comment says so plainly: the slots are separate fields, not an array or list, so code that walks them must call each accessor by name, and no slot can be reached by a computed index. That is the gap I want to close. The rest of the program uses the bean by picking one slot and comparing it with "0", for example getExercise17().toString().equals("0"), and the slot number differs from one screen to the next. Each of those screens hard-codes a different accessor. Anything that wants to loop over the slots, or pick one from a stored number, has nothing to call.

The obvious structural fix would be to replace the forty fields with a String array. I am not doing that. The forty getters and setters are public, and other classes call them by name, so they must stay. The forty-one-argument constructor must also keep its exact signature. An array behind them would not break callers, but it would touch every accessor and the constructor for no visible gain. It would also change what a bean-mapping layer sees if one reads these properties, which I would rather not risk. Reflection on the field name is the other shortcut the naming suggests. It is slower, it turns a typo into a runtime lookup failure, and it hides the mapping from anyone reading the class. A plain switch over the slot number is verbose, but it is obvious, checked by the compiler field by field, and in the same flat style as the rest of the file.

I add two methods, getExercise(int number) and setExercise(int number, String exercise). The number is counted from 1, matching the field names, so getExercise(7) and getExercise7() read the same field. Zero-based numbering would make getExercise(7) mean exercise8. In a class whose every name is one-based, that is an off-by-one waiting to happen.

Both new methods follow the JavaBeans naming pattern for an indexed property accessor. The getter takes a parameter and the setter takes two. Introspection will see a new indexed property called "exercise", and anything that maps the bean by its getters and setters sees it alongside the same forty-one properties as before. Overloading also does not collide with the existing names, because those all carry the number in the name.

For numbers outside 1 to 40 I throw IndexOutOfBoundsException with a message naming the number and the valid range. Returning "0" for an unknown slot would be wrong here, because callers treat "0" as the empty-slot marker. A lookup of slot 41 would then look like a free slot, and a later write would go nowhere. Silently ignoring an out-of-range write is just as misleading. An unchecked exception fits, since passing 0 or 41 is a programming error, not something a caller should be forced to catch.

To state the range once, I add a public constant EXERCISE_COUNT equal to 40. The exception message uses it, and callers can use it as a loop bound instead of writing 40 themselves. It does not size anything, because the fields are still fixed. If a forty-first slot were ever added, both switches and the constant would have to change together. I keep the constant next to the top of the class where that is easy to see.

Examples under the present code: a bean from the no-argument constructor answers getExercise7() with "0", and there is no way to ask for slot 7 by number. After the change, new BeanGrupoMuscular().getExercise(7) returns "0", the same field initialiser value. Calling setExercise(12, "5") and then getExercise12() returns "5", and getExercise(12) returns "5" too. Every other slot still reads "0", and the id stays 0.

At the edges, getExercise(0) and getExercise(41) both throw IndexOutOfBoundsException with the message "Exercise slot 0 is outside 1 to 40" or "Exercise slot 41 is outside 1 to 40". Negative numbers take the same default branch. setExercise(41, "x") throws the same way and changes nothing, because the default branch runs before any assignment.

Null needs no special treatment. The existing setters and the full constructor already store null as given, and the comments say getters can return null afterwards. The indexed setter does the same, so setExercise(3, null) makes both getExercise3() and getExercise(3) return null. I deliberately do not trim, convert or validate the value. The class comment says no value is validated, and adding checks only on the numbered path would make the two ways of writing a slot disagree.

Several comments need mending. The header claim that no slot can be reached by a computed index becomes false, so I rewrite that sentence to say the slots can also be read and written by number, with out-of-range numbers rejected. The comment on getExercise1 says it returns whatever was passed to "the setter or the full constructor". That is now incomplete, because setExercise(1, ...) also writes the slot, so I name both setters. The comment on exercise40 says a forty-first value has no field to go in. That stays true, and I add that the numbered accessors reject 41, so the two statements line up.

Existing behaviour does not move. The named getters and setters, the constructors, the field defaults and the id handling are untouched. A call such as getExercise23().toString().equals("0") still compiles and returns what it returns now. The new methods only read and assign the same fields the named accessors use, so there is no second copy of state to drift.

A test should pin down the mapping exhaustively, since a copy-paste slip in a forty-case switch is the realistic failure. For every n from 1 to EXERCISE_COUNT, set a distinct value such as "v" + n through setExercise(n, ...). Then check each named getter returns its own value and no neighbour's. The reverse direction, named setter then indexed getter, should be covered the same way.

The test should also check that a fresh bean answers "0" for every number, and that 0, 41 and a negative number throw IndexOutOfBoundsException from both methods. Finally, a failed setExercise(41, ...) should leave all forty slots unchanged.

@@ -1,14 +1,21 @@
 /*
  * Plain data holder for an int id and forty numbered string slots, exercise1 through exercise40,
- * each with its own getter and setter. The slots are separate fields, not an array or list, so
- * code that walks them must call each accessor by name, and no slot can be reached by a computed
- * index. With the no-argument constructor every slot reads "0" until it is set, and the
+ * each with its own getter and setter. The slots are separate fields, not an array or list, but
+ * getExercise(int) and setExercise(int, String) also reach them by number, counted from 1 as in the
+ * field names; a number outside 1 to EXERCISE_COUNT is rejected with an
+ * IndexOutOfBoundsException. With the no-argument constructor every slot reads "0" until it is set, and the
  * forty-one-argument constructor overwrites all of them at once. No value is validated, trimmed or
  * converted.
  */
 package com.lorbenor.woghome.beans;
 
 public class BeanGrupoMuscular {
+
+	/**
+	 * Number of exercise slots; the highest number accepted by getExercise(int) and
+	 * setExercise(int, String).
+	 */
+	public static final int EXERCISE_COUNT = 40;
 
 	/**
 	 * Left at 0 by the no-argument constructor; nothing here keeps it unique or positive.
@@ -58,7 +65,8 @@
 	private String exercise38 = "0";
 	private String exercise39 = "0";
 	/**
-	 * The highest slot; a forty-first value has no field to go in.
+	 * The highest slot; a forty-first value has no field to go in, and the numbered accessors
+	 * reject 41.
 	 */
 	private String exercise40 = "0";
 
@@ -148,8 +156,62 @@
 	}
 
 	/**
-	 * Returns exactly what was last stored: "0" by default, or any string passed to the setter or
-	 * the full constructor, including null.
+	 * Returns the slot with the given number, counted from 1 as in the field names, so
+	 * getExercise(7) returns the same value as getExercise7().
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above EXERCISE_COUNT
+	 */
+	public String getExercise(int number) {
+		switch (number) {
+		case 1: return exercise1;
+		case 2: return exercise2;
+		case 3: return exercise3;
+		case 4: return exercise4;
+		case 5: return exercise5;
+		case 6: return exercise6;
+		case 7: return exercise7;
+		case 8: return exercise8;
+		case 9: return exercise9;
+		case 10: return exercise10;
+		case 11: return exercise11;
+		case 12: return exercise12;
+		case 13: return exercise13;
+		case 14: return exercise14;
+		case 15: return exercise15;
+		case 16: return exercise16;
+		case 17: return exercise17;
+		case 18: return exercise18;
+		case 19: return exercise19;
+		case 20: return exercise20;
+		case 21: return exercise21;
+		case 22: return exercise22;
+		case 23: return exercise23;
+		case 24: return exercise24;
+		case 25: return exercise25;
+		case 26: return exercise26;
+		case 27: return exercise27;
+		case 28: return exercise28;
+		case 29: return exercise29;
+		case 30: return exercise30;
+		case 31: return exercise31;
+		case 32: return exercise32;
+		case 33: return exercise33;
+		case 34: return exercise34;
+		case 35: return exercise35;
+		case 36: return exercise36;
+		case 37: return exercise37;
+		case 38: return exercise38;
+		case 39: return exercise39;
+		case 40: return exercise40;
+		default:
+			throw new IndexOutOfBoundsException("Exercise slot " + number
+					+ " is outside 1 to " + EXERCISE_COUNT);
+		}
+	}
+
+	/**
+	 * Returns exactly what was last stored: "0" by default, or any string passed to
+	 * setExercise1, setExercise(1, ...) or the full constructor, including null.
 	 */
 	public String getExercise1() {
 		return exercise1;
@@ -481,4 +543,59 @@
 		this.exercise40 = exercise40;
 	}
 
+	/**
+	 * Stores the value in the slot with the given number, counted from 1 as in the field names,
+	 * with no check on the value, so setExercise(7, value) is the same as setExercise7(value).
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above EXERCISE_COUNT; no slot
+	 *             is changed in that case
+	 */
+	public void setExercise(int number, String exercise) {
+		switch (number) {
+		case 1: this.exercise1 = exercise; break;
+		case 2: this.exercise2 = exercise; break;
+		case 3: this.exercise3 = exercise; break;
+		case 4: this.exercise4 = exercise; break;
+		case 5: this.exercise5 = exercise; break;
+		case 6: this.exercise6 = exercise; break;
+		case 7: this.exercise7 = exercise; break;
+		case 8: this.exercise8 = exercise; break;
+		case 9: this.exercise9 = exercise; break;
+		case 10: this.exercise10 = exercise; break;
+		case 11: this.exercise11 = exercise; break;
+		case 12: this.exercise12 = exercise; break;
+		case 13: this.exercise13 = exercise; break;
+		case 14: this.exercise14 = exercise; break;
+		case 15: this.exercise15 = exercise; break;
+		case 16: this.exercise16 = exercise; break;
+		case 17: this.exercise17 = exercise; break;
+		case 18: this.exercise18 = exercise; break;
+		case 19: this.exercise19 = exercise; break;
+		case 20: this.exercise20 = exercise; break;
+		case 21: this.exercise21 = exercise; break;
+		case 22: this.exercise22 = exercise; break;
+		case 23: this.exercise23 = exercise; break;
+		case 24: this.exercise24 = exercise; break;
+		case 25: this.exercise25 = exercise; break;
+		case 26: this.exercise26 = exercise; break;
+		case 27: this.exercise27 = exercise; break;
+		case 28: this.exercise28 = exercise; break;
+		case 29: this.exercise29 = exercise; break;
+		case 30: this.exercise30 = exercise; break;
+		case 31: this.exercise31 = exercise; break;
+		case 32: this.exercise32 = exercise; break;
+		case 33: this.exercise33 = exercise; break;
+		case 34: this.exercise34 = exercise; break;
+		case 35: this.exercise35 = exercise; break;
+		case 36: this.exercise36 = exercise; break;
+		case 37: this.exercise37 = exercise; break;
+		case 38: this.exercise38 = exercise; break;
+		case 39: this.exercise39 = exercise; break;
+		case 40: this.exercise40 = exercise; break;
+		default:
+			throw new IndexOutOfBoundsException("Exercise slot " + number
+					+ " is outside 1 to " + EXERCISE_COUNT);
+		}
+	}
+
 }
